Time-spent tracking only changes when a new screen update arrives. If the user leaves the app while a foreground event or a screen is active, nothing here can stop its timer, so time away from the app can be counted as time spent.

Callers need a way to pause tracking and continue it later. Pausing should stop whatever is active, and continuing should start it again. Screen updates that arrive during a pause must start no timer, but tracking should continue with whatever they made current. Repeated pause or continue calls must be harmless. Callers that never pause must see no difference.

The tracker keeps its state in two atomic references, `currentForegroundEvent` and `currentScreen`, and the header comment says that at most one event and one screen are active. It also describes what moves that state: a resolved event ends the active screen and the previous event, and the screen path ends the active event and switches the screen. Both happen inside `updateForeground`, so an active item ends only when another screen update replaces it.

That is the gap. Going to the background is not a new screen, so it probably produces no call to `updateForeground`. Suppose event A is held and the user leaves for ten minutes. Under the present lines no stop call is made for A at that moment, and those ten minutes fall inside A's interval. It still has to be checked that `TimeSpentTracker` does not deal with backgrounding itself. Even if it does, this object offers its callers no way to say that tracking should pause.

I am adding `suspendTracking` and `resumeTracking`, backed by an `AtomicBoolean` named `suspended`. Suspending stops the held event or screen but leaves both references as they are, and resuming reads the same references and starts what they hold. For event A, suspending calls `stopForeground(A)` and resuming calls `startForeground(A)`, so the ten minutes fall between two intervals. If both references are null, neither function makes any timer call.

A simpler choice would be one function that stops everything and clears the references, leaving the next screen update to start again. That relies on an update arriving when the user returns, and nothing in this code guarantees one. Remembering the last `TrackerScreen` and replaying it is also weaker. That screen may have resolved to no event and failed the filter, in which case the replay would start nothing although an older item was still active. It would also keep a `TrackerScreen` alive during the pause. The two existing references already hold exactly what has to be restarted.

Updates during a pause need their own handling. If they went through the normal path, they would start timers in the background and stop timers that are already stopped. Ignoring them would be wrong too, because resuming would then restart an outdated item. So while `suspended` is true, `updateForeground` moves only the references and returns. It uses the same test for a new event, a non-null result that is a different instance from `currText`, and otherwise falls back to `navigationMapper.matches`. A new event clears the screen, and a matching screen clears the event, so at most one of the two is held when tracking resumes.

For example, event A is held, tracking is suspended, and an update arrives that resolves to no event, matches the filter and has screen S. Today that update ends A and makes S the tracked screen at once. With the new branch, A has already been stopped, the references become null and S, and no timer call is made. `resumeTracking` then calls `startScreen(S)`. If the update resolves to no event and does not match the filter, A stays held and is started again on resume.

Both functions begin with `compareAndSet`, so a second suspend cannot stop the same item twice, and a resume without an earlier suspend cannot start a running item again. The flag does not make an update and a suspend on different threads atomic as a pair. The two separate references have the same limit today, and these calls probably all come from the main thread, so I am not adding a lock.

Tests should pin down the order of calls on `TimeSpentTracker`: stop then start around a pause with an event held, and the same with a screen held. They should also cover a switch from event to screen during a pause, an unmatched update during a pause, and doubled suspend and resume calls. One more case should confirm that updates without any suspend never enter the new branch. The header comment also needs a sentence about suspension, since an update that moves the references no longer always leads to timer calls.

@@ -4,11 +4,14 @@
  * foreground event takes precedence: it ends any active screen and the previous event before
  * starting itself, then returns. The screen path runs only when no new event was resolved and the
  * screen filter matches; it ends the active foreground event and switches the tracked screen.
+ * While tracking is suspended no timer runs: updates only move the two references, and resuming
+ * starts whatever they hold by then.
  */
 package com.vk.metrics.trackers.my
 
 import com.vk.metrics.trackers.my.event.ForegroundEvent
 import com.vk.stat.scheme.MobileOfficialAppsCoreNavStat.EventScreen
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import nav.filter.ScreenFilter
 import app.tracker.ForegroundEventResolver
@@ -29,9 +32,51 @@
 
     private val currentScreen: AtomicReference<EventScreen?> = AtomicReference(null)
 
+    private val suspended = AtomicBoolean(false)
+
+    // Both references are kept, so that resumeTracking knows what to start again.
+    fun suspendTracking() {
+        if (!suspended.compareAndSet(false, true)) {
+            return
+        }
+        val event = currentForegroundEvent.get()
+        if (event != null) {
+            TimeSpentTracker.stopForeground(event)
+        }
+        val screen = currentScreen.get()
+        if (screen != null) {
+            TimeSpentTracker.stopScreen(screen)
+        }
+    }
+
+    fun resumeTracking() {
+        if (!suspended.compareAndSet(true, false)) {
+            return
+        }
+        val event = currentForegroundEvent.get()
+        if (event != null) {
+            TimeSpentTracker.startForeground(event)
+        }
+        val screen = currentScreen.get()
+        if (screen != null) {
+            TimeSpentTracker.startScreen(screen)
+        }
+    }
+
     fun updateForeground(trackerScreen: TrackerScreen) {
         val foregroundEvent = eventMapper.findEvent(trackerScreen)
         val currText = currentForegroundEvent.get()
+        if (suspended.get()) {
+            // Every timer is already stopped, so only record what resumeTracking should start.
+            if (foregroundEvent != null && foregroundEvent !== currText) {
+                currentForegroundEvent.set(foregroundEvent)
+                currentScreen.set(null)
+            } else if (navigationMapper.matches(trackerScreen)) {
+                currentForegroundEvent.set(null)
+                currentScreen.set(trackerScreen.getScreen())
+            }
+            return
+        }
         // The comparison is by reference, so resolving the same event instance again is not a
         // change and falls through to the screen check below.
         if (foregroundEvent != null && foregroundEvent !== currText) {
